Server regions and labels that carry a country only as a flag emoji are not recognised. A region of "🇩🇪", or a label such as "Frankfurt 🇩🇪", yields no country, even though the flag names it exactly. Only plain two-letter codes like "DE" or "de-fra" work today. Many providers name their servers with flags, so these entries lose their country and its flag.

A leading flag emoji should count the same as the two-letter code it stands for, under the same rules for what may follow it and which countries are known.

Today `parseCountry` trims the value, returns null when fewer than two characters remain, and takes the first two characters as the code. It uppercases them with `Locale.US` and requires each to fall between 'A' and 'Z'; the check is written as `'A' > ch || ch >= '['`. If a third character exists, it must be '-' or '_'. The code must also be in `COUNTRIES`. Only then does it build the English display name and the flag string, shifting each letter by 127397 into the regional indicator range.

`countryOf` first tries `server.region`. If that fails, it splits the profile label on spaces and tries each part from last to first. So a label like "Frankfurt DE" resolves, and so does a region like "de-fra".

The gap is the reverse direction. A flag emoji is two regional indicator code points, and each one is a surrogate pair in a Java string. So "🇩🇪" is four chars long. `parseCountry("🇩🇪")` passes the length check, but `take(trimmed, 2)` returns only the high and low surrogate of the first indicator. Uppercasing leaves them unchanged, and the letter loop returns null at once. A label "Frankfurt 🇩🇪" with no region fares the same. The last part "🇩🇪" fails, "Frankfurt" fails because its third character 'a' is neither '-' nor '_', and `countryOf` returns null. Flags in server names are common, so this really loses information. The file already knows the mapping, because it builds exactly this emoji from the code.

I want the inverse of that mapping. If the trimmed value starts with two regional indicator code points, I subtract the same offset from each to get the two-letter code. I then treat that code exactly like a parsed letter code. What may follow a flag should match the letter rule: the end of the string, '-' or '_'. So "🇩🇪" and "🇩🇪-fra" are accepted, while "🇩🇪Frankfurt" is not, just as "DEfra" is not accepted today.

To avoid two copies of the Country construction, I split `parseCountry`. The part from the `COUNTRIES` membership check to `new Country(...)` becomes a private `buildCountry(String code)`. The letter path ends with `return buildCountry(code)`. The flag path calls the same helper right after the length check. Because the `COUNTRIES` check lives inside the helper, a flag that is not a known region gets null, the same as a letter code would. "🇪🇺" forms a valid indicator pair, but it is only accepted if "EU" is in the set. `COUNTRIES` is probably built from the ISO country list, so it probably is not. I also pull the magic 127397 into a private constant. Both directions of the mapping then visibly share one offset, and I use it in the encoding lines and in the new decoding helper.

An alternative is to skip decoding and compare the value against a flag string built for every entry in `COUNTRIES`. That would build up to a few hundred strings per call and still need the same rule about the following character. Decoding two code points is direct and cheap, and it cannot disagree with the encoding, since it is the same arithmetic reversed. Another alternative is to make the letter check surrogate-aware inside the existing loop. That would mix two notations into one loop and muddle the uppercase logic, which means nothing for indicators.

The decoding helper, `codeFromFlag`, first requires at least four chars. It reads `codePointAt(0)` and checks it is a regional indicator, meaning between 'A' and 'Z' plus the offset. Regional indicators lie above U+FFFF, so a valid first one always spans two chars, and the second code point starts at index 2. It checks that one too, then looks at index 4 for the '-' or '_' rule. If any check fails it returns null, and `parseCountry` falls through to the unchanged letter path. For a plain "DE" or "de-fra" the flag helper rejects at once: the value is either too short or its first code point is 'd'. The results for those inputs are the same as before.

Edge cases: two flags back to back, "🇩🇪🇫🇷", have a high surrogate at index 4, so the flag path rejects the value. The letter path then rejects it too, so the result stays null as today. A lone indicator "🇩" has only two chars and fails the length guard. A value with a single unpaired surrogate fails `isRegionalIndicator`, because `codePointAt` returns the surrogate itself. Whitespace around the flag is already removed by the existing trim, and `countryOf` trims each label part as well.

Worked examples: `parseCountry("🇩🇪")` now gives null. After the change the flag path decodes 0x1F1E9 - 127397 = 68 ('D') and 0x1F1EA - 127397 = 69 ('E'). It then returns `Country("DE", "Germany", "🇩🇪")`, and the emoji is rebuilt by the same code, so it is identical. For a server with no region and the label "Frankfurt 🇩🇪", `countryOf` returns null now and Germany after the change. For "🇺🇸-nyc" the code is "US", and the '-' after the flag is allowed.

Callers see only the new successes: values that used to give null may now give a country. No input that resolved before resolves differently. The flag path only returns early with a non-null country when the first code point is an indicator, and such a value could never pass the letter checks. If the flag path returns null, parsing continues with the unchanged letter path. The public signatures of `countryOf` and `parseCountry` and the `COUNTRIES` field stay as they are.

Tests should pin down several things: "🇩🇪" and "🇩🇪-fra" resolve to DE; "🇩🇪x" and "🇩🇪🇫🇷" give null; "🇪🇺" follows `COUNTRIES` membership. A label "Frankfurt 🇩🇪" with a blank region should resolve through `countryOf`. The existing cases "DE", "de_fra", "D" and "DEU" should keep their current results.

@@ -10,6 +10,9 @@
 
 public abstract class CountryParser {
    public static final Lazy COUNTRIES = kotlin.LazyKt.lazy(new DefaultValueSupplier(0));
+
+   // Distance between an ASCII capital letter and its regional indicator symbol.
+   private static final int REGIONAL_INDICATOR_OFFSET = 127397;
 
    public static final Country countryOf(ServerEntry server) {
       Country country = parseCountry(server.region);
@@ -47,6 +50,12 @@
          return null;
       }
 
+      // A leading flag emoji names the country as well as its two-letter code does.
+      String flagCode = codeFromFlag(trimmed);
+      if (flagCode != null) {
+         return buildCountry(flagCode);
+      }
+
       String prefix = kotlin.text.StringsKt.take(trimmed, 2);
       Locale locale = Locale.US;
       String code = prefix.toUpperCase(locale);
@@ -62,6 +71,10 @@
          return null;
       }
 
+      return buildCountry(code);
+   }
+
+   private static Country buildCountry(String code) {
       if (!((Set)COUNTRIES.getValue()).contains(code)) {
          return null;
       }
@@ -83,9 +96,9 @@
          }
 
          if (letters) {
-            char[] first = Character.toChars(upper.charAt(0) + 127397);
+            char[] first = Character.toChars(upper.charAt(0) + REGIONAL_INDICATOR_OFFSET);
             String firstText = new String(first);
-            char[] second = Character.toChars(upper.charAt(1) + 127397);
+            char[] second = Character.toChars(upper.charAt(1) + REGIONAL_INDICATOR_OFFSET);
             flag = firstText.concat(new String(second));
          }
       }
@@ -97,4 +110,33 @@
       String name = displayCountry.length() == 0 ? code : displayCountry;
       return new Country(code, name, flag);
    }
+
+   // Reads a leading pair of regional indicator symbols back into its two-letter code.
+   private static String codeFromFlag(String value) {
+      if (value.length() < 4) {
+         return null;
+      }
+
+      int first = value.codePointAt(0);
+      if (!isRegionalIndicator(first)) {
+         return null;
+      }
+
+      // Regional indicators lie outside the basic plane, so each one takes two chars.
+      int second = value.codePointAt(2);
+      if (!isRegionalIndicator(second)) {
+         return null;
+      }
+
+      if (value.length() > 4 && value.charAt(4) != '-' && value.charAt(4) != '_') {
+         return null;
+      }
+
+      char[] code = new char[]{(char)(first - REGIONAL_INDICATOR_OFFSET), (char)(second - REGIONAL_INDICATOR_OFFSET)};
+      return new String(code);
+   }
+
+   private static boolean isRegionalIndicator(int codePoint) {
+      return codePoint >= 'A' + REGIONAL_INDICATOR_OFFSET && codePoint <= 'Z' + REGIONAL_INDICATOR_OFFSET;
+   }
 }
